The emitter's model selection pairs every base model with every status model by hand. That means six constants and a nested three-way ternary that repeats the same "emitter on or off" choice three times. It is hard to read and easy to get wrong when a state is added. Please simplify it so each rule is stated once, without changing which model appears in any state.

Right now the part declares six `IPartModel` constants, one for each pair of a base model (`MODEL_BASE_OFF`, `MODEL_BASE_ON`) and a status model (off, on, has channel). `getStaticModels` then picks one through nested conditionals. The outer test is `isActive() && isPowered()`, then `isPowered()`, and each of the three branches repeats `isLevelEmitterOn() ? MODELS_ON_x : MODELS_OFF_x`. So two independent choices get tangled into one expression. The base depends only on the emitter output, and the status depends only on power and activity. The emitter-output check appears three times, and the six constant names repeat the pairing by hand as well.

I want to keep those two axes apart. Each base model gets one array of its three status models, built by a small static helper from the three `MODEL_STATUS_*` locations. Named index constants fix the order: off, on, has channel. `getStaticModels` then picks the array from `isLevelEmitterOn()` once and picks the index from power and activity. I thought about simply turning the ternary into if/return statements over the existing six constants. That reads better but still keeps the repeated emitter check in every branch and all six hand-paired declarations. The array form removes both. A map or enum would add more machinery than three statuses need.

Behaviour has to stay exactly the same. The old code returns a channel model only when active and powered, an "on" status when powered but not active, and an "off" status when unpowered, whatever the activity. The new code first returns the off index when `!isPowered()`. Otherwise it returns the has-channel index when `isActive()` and the on index if not. That covers the same three cases. Take an emitter that is on, powered and not active. Today the first test fails, `isPowered()` holds, and the result is `MODELS_ON_ON`. Afterwards the on array is chosen, power holds, activity does not, and `models[STATUS_ON]` is the same base-on/status-on pairing. Now take an emitter that is off, active but unpowered. Today that gives `MODELS_OFF_OFF`. Afterwards it gives the off array at `STATUS_OFF`, which is the same pairing.

Each combination is still built once, in static initialisation, so no new `PartModel` is created per call. The arrays are initialised after the `MODEL_STATUS_*` fields, which come earlier in the class, so the static helper sees fully set locations. The public `@PartModels` locations keep their names, so code elsewhere that refers to `MODEL_STATUS_HAS_CHANNEL` still compiles. The old six constants were private, so nothing outside depends on them. The comment in `getStaticModels` gets reworded to match the new order of the checks.

A test should cover all eight combinations of emitter on/off, powered and active. It should check that the base location follows the emitter output, that unpowered always gives the off status, and that the channel status appears only when both power and activity hold.

@@ -48,12 +48,21 @@
     @PartModels
     public static final ResourceLocation MODEL_STATUS_HAS_CHANNEL = AppliedForestry.id("part/genetic_level_emitter_status_has_channel");
 
-    private static final IPartModel MODELS_OFF_OFF = new PartModel(MODEL_BASE_OFF, MODEL_STATUS_OFF);
-    private static final IPartModel MODELS_OFF_ON = new PartModel(MODEL_BASE_OFF, MODEL_STATUS_ON);
-    private static final IPartModel MODELS_OFF_CHANNEL = new PartModel(MODEL_BASE_OFF, MODEL_STATUS_HAS_CHANNEL);
-    private static final IPartModel MODELS_ON_OFF = new PartModel(MODEL_BASE_ON, MODEL_STATUS_OFF);
-    private static final IPartModel MODELS_ON_ON = new PartModel(MODEL_BASE_ON, MODEL_STATUS_ON);
-    private static final IPartModel MODELS_ON_CHANNEL = new PartModel(MODEL_BASE_ON, MODEL_STATUS_HAS_CHANNEL);
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_HAS_CHANNEL = 2;
+
+    // Indexed by the STATUS_* constants above.
+    private static final IPartModel[] MODELS_EMITTER_OFF = statusModels(MODEL_BASE_OFF);
+    private static final IPartModel[] MODELS_EMITTER_ON = statusModels(MODEL_BASE_ON);
+
+    private static IPartModel[] statusModels(ResourceLocation base) {
+        var models = new IPartModel[3];
+        models[STATUS_OFF] = new PartModel(base, MODEL_STATUS_OFF);
+        models[STATUS_ON] = new PartModel(base, MODEL_STATUS_ON);
+        models[STATUS_HAS_CHANNEL] = new PartModel(base, MODEL_STATUS_HAS_CHANNEL);
+        return models;
+    }
 
     private final GeneticFilterSettings settings = new GeneticFilterSettings();
     private IStackWatcher watcher;
@@ -229,10 +238,12 @@
 
     @Override
     public IPartModel getStaticModels() {
-        // The status model shows channel when active and powered, on when only powered, and off
-        // otherwise. The base model follows the emitter output.
-        return isActive() && isPowered() ? (isLevelEmitterOn() ? MODELS_ON_CHANNEL : MODELS_OFF_CHANNEL)
-                : (isPowered() ? (isLevelEmitterOn() ? MODELS_ON_ON : MODELS_OFF_ON)
-                : (isLevelEmitterOn() ? MODELS_ON_OFF : MODELS_OFF_OFF));
+        // The base model follows the emitter output. The status model shows off when unpowered,
+        // channel when powered and active, and on when only powered.
+        IPartModel[] models = isLevelEmitterOn() ? MODELS_EMITTER_ON : MODELS_EMITTER_OFF;
+        if (!isPowered()) {
+            return models[STATUS_OFF];
+        }
+        return models[isActive() ? STATUS_HAS_CHANNEL : STATUS_ON];
     }
 }
